Every time the SDK activates, the step that overlays server-provided URLs onto the endpoint fields looks up each key in the online URL map twice: once to test for an empty value and again to read it. Across all of the overlaid fields, that doubles the hash lookups on a path that runs at every activation. It also spells each key out twice per line, which invites drift. The overlay should read each server value once, with exactly the same outcome for every field. A non-empty server value wins and anything else keeps the current URL.

The overlay method, update(), is a long run of near-identical assignments. Each one has the shape FIELD = TextUtils.isEmpty(ONLINE_URL_MAP.get(KEY)) ? FIELD : ONLINE_URL_MAP.get(KEY). For every field the map is consulted once for the emptiness test. When the value turns out to be usable, it is consulted a second time to fetch the very string it just looked at. Each get on a HashMap with String keys recomputes or reads the key's hash, walks the bucket, and calls equals on the candidate key. Doing that twice per field for thirty-odd fields is pure waste on the activation path.

The cost is not dramatic per call. But updateUrlWhenActive calls update() unconditionally, even after a parse failure, so it runs on every activation. The work it does twice is completely redundant. The second get can never return something different from the first, because nothing touches ONLINE_URL_MAP between the two reads on the same line.

There is a second cost that is about maintenance rather than cycles. Every line names its UrlKeySqPlatform constant twice. If someone ever updates one occurrence and not the other, the line quietly tests one key and assigns another. Reading each value exactly once removes that possibility as a side effect of the performance fix, because the key then appears once per field.

The fix I want is a small private static method next to update(). It takes the key and the field's current value, does a single ONLINE_URL_MAP.get, and returns the fetched string when TextUtils.isEmpty says it is usable, otherwise the current value. Each assignment in update() then becomes FIELD = helper(KEY, FIELD). The semantics stay exactly those described in the comment above update(). A non-null, non-empty server value replaces the field. A missing key or an empty string keeps what the field already holds. That comment stays accurate as written, so it needs no change.

I considered two alternatives that the code itself suggests. One is to hoist each lookup into a local variable inline, for example String login = ONLINE_URL_MAP.get(...), and keep the ternary. That saves the same lookups but nearly doubles the length of an already long method and repeats the isEmpty test thirty-eight times. The other is to drive the whole overlay from a table of key-to-field pairs. Java has no cheap way to assign to a static field from such a table without reflection, which would cost far more than it saves. The helper with a fallback argument is the smallest form that reads each value once and keeps every field assignment explicit.

Behaviour has to be identical field by field, including the odd cases. Fields whose keys never appear in the response keep their current values, for most of them the host-built values from updateUrlHost. For CUSTOMER_SERVICE_V3, CUSTOMER_SERVICE_BAN and URL_ACCOUNT_DELETE, that means their literal or host-chosen defaults. The helper returns the fallback in exactly the cases where the old ternary picked the left branch, because it runs the same TextUtils.isEmpty test on the same value. Null and "" both fall back. Any other string, including one that is only whitespace or is the JSON text of a nested object stored by updateApi, is taken as is, just as before.

The order of assignments matters in one place. URL_SDK_STATISTICS is set last, and cacheStatisticsUrl runs after update() returns and stores whatever that field ended up holding. I keep every assignment in its current position and its current grouping under the existing comments, the customer-service group, the report group and the statistics group, so the value that reaches preferences is unchanged.

To make this concrete, take a response whose account section carries login_url with a non-empty string s. Today the LOGIN line calls get("login_url") and finds s, so isEmpty is false. It then calls get("login_url") again and assigns s. Afterwards the helper makes one get, sees s is non-empty, and returns s, so LOGIN is s in both cases with one lookup instead of two. Now take batch_report_url mapped to "". Today get returns "", isEmpty is true, and URL_SDK_STATISTICS keeps the fixed batch URL that updateUrlHost assigned. With the helper, the single get returns "", the fallback is returned, and the field keeps the same value. For that empty or missing case the lookup count is one either way. The saving shows up exactly when the server does supply a URL, which is the case the overlay exists for.

There is no threading change to reason about. ONLINE_URL_MAP is a plain HashMap written by updateApi and read by update() within the same call of updateUrlWhenActive. Collapsing two reads into one can only make the result more consistent, never less. Fields written by the overlay remain public static and are still assigned directly. Callers that pass UrlSqPlatform.LOGIN, UrlSqPlatform.REG, UrlSqPlatform.M_PAY_ORDER or CUSTOMER_SERVICE_V3 to their request builders and web pages read the same values they read today.

Nothing outside update() needs to follow. updateUrlHost, updateApi, cacheStatisticsUrl and getStatisticsUrl are untouched. No UrlKeySqPlatform constant is renamed, and the helper is private, so nothing else in the program can come to depend on it. The stored preference name and key used for the statistics URL are not involved at all.

A test should pin the equivalence rather than the speed. Seed the map through updateUrlWhenActive with a response whose sections mix non-empty values, empty strings and absent keys. Then check that each affected field ends up with the server value exactly when that value is non-empty, and with the host-built value otherwise. It should also include a key present in two sections, such as login_url in both account and platform, to confirm the platform value still wins, since that ordering comes from the order of updateApi calls in updateUrlWhenActive and must survive. Finally, it should check that getStatisticsUrl returns the overlaid batch URL after activation and the host-built one when batch_report_url is empty.

If a counting map were substituted in a test, it would show one lookup per overlaid field where there are two today for each field whose server value is non-empty. That is the whole measurable effect. Every observable URL stays the same, so the change is safe to ship without touching callers.

@@ -154,55 +154,64 @@
         }
     }
     /**
+     * Reads the server value for key once and returns it when it is non-null and non-empty,
+     * otherwise returns current.
+     */
+    private static String onlineOr(String key, String current) {
+        String value = ONLINE_URL_MAP.get(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
      * For each field, the server value replaces the current one only when it is non-null and
      * non-empty. For example, with login_url mapped to "" or absent, LOGIN keeps the host-built
      * URL; with a non-empty string, LOGIN becomes that string.
      */
     private static void update() {
-        REG = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_REG)) ? REG : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_REG);
-        LOGIN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_LOGIN)) ? LOGIN : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_LOGIN);
-        BIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BIND)) ? BIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BIND);
-        BIND_LIST = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BIND_LIST)) ? BIND_LIST : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BIND_LIST);
-        UNBIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_UNBIND)) ? UNBIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_UNBIND);
-        OAUTH_LOGIN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_LOGIN)) ? OAUTH_LOGIN : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_LOGIN);
-        OAUTH_PGS_LOGIN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_LOGIN)) ? OAUTH_PGS_LOGIN : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_LOGIN);
-        OAUTH_PGS_BIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_BIND)) ? OAUTH_PGS_BIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_BIND);
-        OAUTH_PGS_CHECK_BIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_CHECK_BIND)) ? OAUTH_PGS_CHECK_BIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_CHECK_BIND);
-        GUEST_REG = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_GUEST_REG)) ? GUEST_REG : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_GUEST_REG);
-        RESETEPWD=TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_RESET_PWD)) ? RESETEPWD : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_RESET_PWD);
-        COMPLETE_INFO = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_COMPLETE_INFO)) ? COMPLETE_INFO : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_COMPLETE_INFO);
-        CONFIG_PHONE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CONFIG_PHONE)) ? CONFIG_PHONE : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CONFIG_PHONE);
-        SAFETYBIND_SEND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_SEND)) ? SAFETYBIND_SEND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_SEND);
-        SAFETYBIND_VERIFY = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_VERIFY)) ? SAFETYBIND_VERIFY : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_VERIFY);
-        SAFETYBIND_LIST = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_LIST)) ? SAFETYBIND_LIST : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_LIST);
-        SAFETYBIND_BIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND)) ? SAFETYBIND_BIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SAFETY_BIND);
-        ACCOUNT_SAFETYBIND_LIST = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ACCOUNT_SAFETY_BIND)) ? ACCOUNT_SAFETYBIND_LIST : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ACCOUNT_SAFETY_BIND);
-        SAFETYBIND_RESETPWD = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_FORGET_PWD)) ? SAFETYBIND_RESETPWD : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_FORGET_PWD);
-        M_PAY_ORDER = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ORDER)) ? M_PAY_ORDER : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ORDER);
-        S_PAY_ORDER = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SORDER)) ? S_PAY_ORDER : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_SORDER);
-        URL_VERTIFY_PAY = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_VERTIFY_PAY)) ? URL_VERTIFY_PAY : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_VERTIFY_PAY);
-        URL_VERTIFY_PAY_ONESTORE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_VERTIFY_PAY_ONESTORE)) ? URL_VERTIFY_PAY_ONESTORE : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_VERTIFY_PAY_ONESTORE);
-        URL_SDK_FINDORDER = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ORDER_SEARCH)) ? URL_SDK_FINDORDER : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ORDER_SEARCH);
-        URL_CONFIG_AGE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CONFIG_AGE)) ? URL_CONFIG_AGE : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CONFIG_AGE);
-        URL_USERFILES_AGE_BIND = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_USERFILES_AGE_BIND)) ? URL_USERFILES_AGE_BIND : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_USERFILES_AGE_BIND);
-        URL_USERFILES_RECHARGE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_USERFILES_RECHARGE)) ? URL_USERFILES_RECHARGE : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_USERFILES_RECHARGE);
-        URL_PAYWAY_LIST = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_PAYWAY_LIST)) ? URL_PAYWAY_LIST : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_PAYWAY_LIST);
+        REG = onlineOr(UrlKeySqPlatform.URL_KEY_REG, REG);
+        LOGIN = onlineOr(UrlKeySqPlatform.URL_KEY_LOGIN, LOGIN);
+        BIND = onlineOr(UrlKeySqPlatform.URL_KEY_BIND, BIND);
+        BIND_LIST = onlineOr(UrlKeySqPlatform.URL_KEY_BIND_LIST, BIND_LIST);
+        UNBIND = onlineOr(UrlKeySqPlatform.URL_KEY_UNBIND, UNBIND);
+        OAUTH_LOGIN = onlineOr(UrlKeySqPlatform.URL_KEY_OAUTH_LOGIN, OAUTH_LOGIN);
+        OAUTH_PGS_LOGIN = onlineOr(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_LOGIN, OAUTH_PGS_LOGIN);
+        OAUTH_PGS_BIND = onlineOr(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_BIND, OAUTH_PGS_BIND);
+        OAUTH_PGS_CHECK_BIND = onlineOr(UrlKeySqPlatform.URL_KEY_OAUTH_PGS_CHECK_BIND, OAUTH_PGS_CHECK_BIND);
+        GUEST_REG = onlineOr(UrlKeySqPlatform.URL_KEY_GUEST_REG, GUEST_REG);
+        RESETEPWD = onlineOr(UrlKeySqPlatform.URL_KEY_RESET_PWD, RESETEPWD);
+        COMPLETE_INFO = onlineOr(UrlKeySqPlatform.URL_KEY_COMPLETE_INFO, COMPLETE_INFO);
+        CONFIG_PHONE = onlineOr(UrlKeySqPlatform.URL_KEY_CONFIG_PHONE, CONFIG_PHONE);
+        SAFETYBIND_SEND = onlineOr(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_SEND, SAFETYBIND_SEND);
+        SAFETYBIND_VERIFY = onlineOr(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_VERIFY, SAFETYBIND_VERIFY);
+        SAFETYBIND_LIST = onlineOr(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_LIST, SAFETYBIND_LIST);
+        SAFETYBIND_BIND = onlineOr(UrlKeySqPlatform.URL_KEY_SAFETY_BIND, SAFETYBIND_BIND);
+        ACCOUNT_SAFETYBIND_LIST = onlineOr(UrlKeySqPlatform.URL_KEY_ACCOUNT_SAFETY_BIND, ACCOUNT_SAFETYBIND_LIST);
+        SAFETYBIND_RESETPWD = onlineOr(UrlKeySqPlatform.URL_KEY_FORGET_PWD, SAFETYBIND_RESETPWD);
+        M_PAY_ORDER = onlineOr(UrlKeySqPlatform.URL_KEY_ORDER, M_PAY_ORDER);
+        S_PAY_ORDER = onlineOr(UrlKeySqPlatform.URL_KEY_SORDER, S_PAY_ORDER);
+        URL_VERTIFY_PAY = onlineOr(UrlKeySqPlatform.URL_KEY_VERTIFY_PAY, URL_VERTIFY_PAY);
+        URL_VERTIFY_PAY_ONESTORE = onlineOr(UrlKeySqPlatform.URL_KEY_VERTIFY_PAY_ONESTORE, URL_VERTIFY_PAY_ONESTORE);
+        URL_SDK_FINDORDER = onlineOr(UrlKeySqPlatform.URL_KEY_ORDER_SEARCH, URL_SDK_FINDORDER);
+        URL_CONFIG_AGE = onlineOr(UrlKeySqPlatform.URL_KEY_CONFIG_AGE, URL_CONFIG_AGE);
+        URL_USERFILES_AGE_BIND = onlineOr(UrlKeySqPlatform.URL_KEY_USERFILES_AGE_BIND, URL_USERFILES_AGE_BIND);
+        URL_USERFILES_RECHARGE = onlineOr(UrlKeySqPlatform.URL_KEY_USERFILES_RECHARGE, URL_USERFILES_RECHARGE);
+        URL_PAYWAY_LIST = onlineOr(UrlKeySqPlatform.URL_KEY_PAYWAY_LIST, URL_PAYWAY_LIST);
         // These two customer-service fields and URL_ACCOUNT_DELETE below override their literal
         // defaults, and for CUSTOMER_SERVICE_V3 also the value chosen in updateUrlHost.
-        CUSTOMER_SERVICE_V3 = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V3)) ? CUSTOMER_SERVICE_V3 : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V3);
-        CUSTOMER_SERVICE_BAN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_BAN)) ? CUSTOMER_SERVICE_BAN : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_BAN);
-        URL_ACCOUNT_DELETE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ACCOUNT_DELETE)) ? URL_ACCOUNT_DELETE : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ACCOUNT_DELETE);
-        URL_ACTIVITY_SHARING = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ACTIVITY_SHARING)) ? URL_ACTIVITY_SHARING : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ACTIVITY_SHARING);
-
-        URL_PLATFORM_REPORT = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_PLATFORM_REPORT)) ? URL_PLATFORM_REPORT : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_PLATFORM_REPORT);
-        CREATE_ROLE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CREATE_ROLE)) ? CREATE_ROLE : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CREATE_ROLE);
-        URL_EXCEPTION_REPORT = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_EXCEPTION_REPORT)) ? URL_EXCEPTION_REPORT : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_EXCEPTION_REPORT);
+        CUSTOMER_SERVICE_V3 = onlineOr(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V3, CUSTOMER_SERVICE_V3);
+        CUSTOMER_SERVICE_BAN = onlineOr(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_BAN, CUSTOMER_SERVICE_BAN);
+        URL_ACCOUNT_DELETE = onlineOr(UrlKeySqPlatform.URL_KEY_ACCOUNT_DELETE, URL_ACCOUNT_DELETE);
+        URL_ACTIVITY_SHARING = onlineOr(UrlKeySqPlatform.URL_KEY_ACTIVITY_SHARING, URL_ACTIVITY_SHARING);
+
+        URL_PLATFORM_REPORT = onlineOr(UrlKeySqPlatform.URL_KEY_PLATFORM_REPORT, URL_PLATFORM_REPORT);
+        CREATE_ROLE = onlineOr(UrlKeySqPlatform.URL_KEY_CREATE_ROLE, CREATE_ROLE);
+        URL_EXCEPTION_REPORT = onlineOr(UrlKeySqPlatform.URL_KEY_EXCEPTION_REPORT, URL_EXCEPTION_REPORT);
 
         // These three are the statistics endpoints. URL_SDK_STATISTICS is the one
         // cacheStatisticsUrl writes to preferences.
-        URL_STATISTICS_CONF = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BURIED_POINT_CONF)) ? URL_STATISTICS_CONF : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BURIED_POINT_CONF);
-        URL_STATISTICS_REPORT = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_INAPP_EVENT_REPORT_URL)) ? URL_STATISTICS_REPORT : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_INAPP_EVENT_REPORT_URL);
-        URL_SDK_STATISTICS = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BATCH_REPORT)) ? URL_SDK_STATISTICS : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_BATCH_REPORT);
+        URL_STATISTICS_CONF = onlineOr(UrlKeySqPlatform.URL_KEY_BURIED_POINT_CONF, URL_STATISTICS_CONF);
+        URL_STATISTICS_REPORT = onlineOr(UrlKeySqPlatform.URL_KEY_INAPP_EVENT_REPORT_URL, URL_STATISTICS_REPORT);
+        URL_SDK_STATISTICS = onlineOr(UrlKeySqPlatform.URL_KEY_BATCH_REPORT, URL_SDK_STATISTICS);
     }
 
     /**
